The exceptions this manager throws give callers little to work with. A bad native result code is reported only as "not correct", without the code or the accepted values. The null-argument messages use the awkward wording "can not be null" and are worded differently for a missing profile id. The messages should state the rejected value and the valid choices, in consistent wording.

Every public operation first validates its arguments through checkParameterNotNull. That method throws a NullPointerException reading "Parameter <name> can not be null.". updateProfile also rejects a profile without an id, with a separately phrased message, "Profile id can not be null while updating the autofill profile.". The two texts describe the same kind of caller mistake in different words, and "can not" reads as "is unable to" rather than "is not allowed to". I want both to use "must not" / "must have", and the id message to name newProfile as the offending parameter, so the pair reads as one family.

The weaker message is in checkAndGetProfileOperationResult. It turns the integer result code from the native callbacks into a ProfileOperationResult by ordinal. For anything at or beyond values().length, or below zero, it throws IllegalArgumentException("Provided profile operation result is not correct"). That text drops the one fact needed to diagnose the failure, which is the code actually received. It also gives no hint of what would have been accepted. This exception fires inside the inner callbacks, probably on whatever thread the native side uses to deliver results, so the message is often the only clue a developer gets.

I considered putting only the number and a "0 to N-1" range into the message. Listing each accepted ordinal together with its constant name is more useful, because the mapping is purely positional. Someone comparing native and Java definitions then sees at once which name sits at which position. I build the text in a small private helper with a StringBuilder over the values() array. The helper reuses the array that the bounds check already fetched, so values() is called once instead of twice. The check itself stays exactly as it is: a code is rejected when it is >= results.length or < 0, and otherwise results[code] is returned. Only the message text changes. The exception types stay the same, so callers relying on NullPointerException or IllegalArgumentException are unaffected. The Javadoc gains one sentence about the message content.

Examples follow. Say the enum has three constants and the native side sends 5. Today the message is "Provided profile operation result is not correct". Afterwards it is "Provided profile operation result 5 is not correct; expected one of: 0 (…), 1 (…), 2 (…).", with each ellipsis being that constant's name(). A code of -1 produces the same list, prefixed by "-1". A null callback passed to getProfiles today yields "Parameter callback can not be null.". Afterwards it yields "Parameter callback must not be null.".

For edge cases, an empty enum would produce "expected one of: ." with nothing listed, which is odd but still true. A test should pin the full text for an out-of-range code on both sides of the bounds: the value equal to values().length, and -1. It should also check that the last valid ordinal still maps without throwing, and assert the new null-argument and missing-id wording.

@@ -50,7 +50,7 @@
         // The id selects which stored profile is overwritten, so it is required here; the other
         // fields are passed through unchecked.
         if (newProfile.getId() == null) {
-            throw new NullPointerException("Profile id can not be null while updating the autofill profile.");
+            throw new NullPointerException("Parameter newProfile must have a non-null id when updating an autofill profile.");
         }
         // Fields are passed by position in the native order with the id last; addProfile uses the
         // same order without the id, and reordering any argument would store a value in the wrong
@@ -84,21 +84,36 @@
 
     private void checkParameterNotNull(String parameterName, Object parameterObj) {
         if (parameterObj == null) {
-            throw new NullPointerException("Parameter " + parameterName + " can not be null.");
+            throw new NullPointerException("Parameter " + parameterName + " must not be null.");
         }
     }
 
     /**
      * Maps a native result code to the enum constant with that ordinal, throwing
      * IllegalArgumentException for codes outside 0..values().length-1; if the enum had three
-     * constants, 2 would map to the third and 3 would throw.
+     * constants, 2 would map to the third and 3 would throw. The exception message names the
+     * rejected code and lists every accepted code with its constant name.
      */
     private AmazonAutofillProfileValueCallback.ProfileOperationResult checkAndGetProfileOperationResult(int profileOperationResult) {
-        if (profileOperationResult >= AmazonAutofillProfileValueCallback.ProfileOperationResult.values().length
-                || profileOperationResult < 0) {
-            throw new IllegalArgumentException("Provided profile operation result is not correct");
-        }
-        return AmazonAutofillProfileValueCallback.ProfileOperationResult.values()[profileOperationResult];
+        AmazonAutofillProfileValueCallback.ProfileOperationResult[] results =
+                AmazonAutofillProfileValueCallback.ProfileOperationResult.values();
+        if (profileOperationResult >= results.length || profileOperationResult < 0) {
+            throw new IllegalArgumentException(describeUnknownProfileOperationResult(profileOperationResult, results));
+        }
+        return results[profileOperationResult];
+    }
+
+    private String describeUnknownProfileOperationResult(int profileOperationResult,
+            AmazonAutofillProfileValueCallback.ProfileOperationResult[] results) {
+        StringBuilder message = new StringBuilder("Provided profile operation result ")
+                .append(profileOperationResult).append(" is not correct; expected one of: ");
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(results[i].name()).append(')');
+        }
+        return message.append('.').toString();
     }
 
     /**
